When a tap lands on text that carries tappable annotations but misses all of them, the callback swallows it. The owner of the text never learns that the tap happened, so a sentence with an inline link cannot also toggle the row or checkbox it labels.

Let whoever builds either of the two text-tap callbacks optionally say what should happen for such a tap, and tell them where in the text it fell. Asking for this on a callback that has nothing to do with text taps should fail at once. Callbacks built without the option must behave as they do today.

Two branches of `invoke` deal with taps on text, kind 13 and kind 15. Both take the packed position from the argument, read the current layout from a state holder, convert the position to a text offset and look for an annotation there. If they find what they want, they call the third capture. If they do not, control falls through to `z_2.a` and nothing else happens. The return value is the same in both cases, so the owner of the text cannot tell a handled tap from a missed one.

Take kind 13 with the text "Agree to Terms", where "Terms" is tagged "clickable" over offsets 9 to 14 and carries the value "terms". A tap that resolves to offset 11 finds the annotation and `third` receives "terms". A tap that resolves to offset 3 gets an empty result from `text.c(3, 3, "clickable")`, so `range` is null and the tap is lost. With a fallback supplied, the first tap still sends "terms" to `third` and only there, while the second calls the fallback with 3. Without a fallback, the second tap still does nothing.

Kind 15 needs a slightly different reading, because its lookup is not limited to one tag. It takes the first annotation of any sort at the offset and passes it on only when its `d` is "URL". So there are two ways to miss: no annotation at all, or a first annotation that is something else. If the first annotation at offset 3 has `d` equal to "note", the condition is false today and nothing runs; with the option, the fallback gets 3. I treat both misses alike, since in both the link handler stays silent. I leave the choice of the first annotation alone, even where a URL sits behind another one, because changing that would alter which links open for existing text.

The captures are untyped and all three are already used by these branches, so there is no free slot for the new callback. I add a fifth constructor parameter, `onUnhandledTap`, with a default of null. Wrapping `third` in the caller would not work, since `third` is never called on a miss. A pair of new kinds would copy both lookups merely to add an else path. A typed, nullable property also spares the branches another cast, and `?.invoke` keeps the case without the option exactly as quiet as it is now.

The fallback receives the text offset rather than no argument. The branch has already computed it, and the owner would otherwise have to repeat the layout conversion to know where the tap fell. That matters most for kind 13, which looks up only "clickable": an owner with other tags in the same text can use the offset to look them up itself. One that only wants to toggle a row can ignore the value.

When the state holds no layout yet, neither branch can turn the position into an offset. I keep the fallback silent there too, because nobody knows at that moment whether the tap hit a link, and calling it could toggle something under a link. The comments in both branches should say so.

All other kinds would simply ignore the new parameter, which is an easy mistake to make in a class selected by a bare integer. An `init` check therefore throws `IllegalArgumentException` when the fallback comes with any kind but 13 or 15. Existing callers pass four arguments, or three for kind 11, so the fallback is null for them and the check never fires. Overload choice holds as well: a four-argument call whose second value is a string still prefers the secondary constructor, as its parameter type is more specific and it needs no default.

Tests should cover, for both kinds, a hit that calls only `third`, a miss that calls only the fallback with the right offset, and a miss without a fallback that does nothing. Kind 15 also needs a case whose first annotation is not a URL. Beyond that, I want a null layout with a fallback present to call neither callback, and a construction with, say, kind 3 and a fallback to throw.

@@ -6,7 +6,8 @@
  * other components, such as navigation options, activity result launchers, lifecycle observers,
  * list content, a filtered payment-method list or a configured WebView. Other branches return a
  * disposable that undoes a registration. Kinds 3, 17, 19 and any unlisted kind differ only in
- * their receiver and in the integer passed to S_2.
+ * their receiver and in the integer passed to S_2. Kinds 13 and 15 resolve a tap on text to an
+ * annotation and can also be given a typed fallback for the taps that they do not pass on.
  */
 package app.navigation
 
@@ -54,15 +55,26 @@
 /**
  * Single-argument callback shared by several call sites; [kind] selects the behaviour and
  * [first], [second] and [third] hold the captured values.
+ *
+ * [onUnhandledTap] is optional and belongs to the text-tap kinds 13 and 15 only. It receives the
+ * text offset of a tap that the branch does not pass on to [third].
  */
 class SwitchLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val onUnhandledTap: Bf.c_2<Any?, Any?>? = null,
 ) : Bf.c_2<Any?, Any?> {
 
-    // Same captures, with the string value passed in second position.
+    init {
+        // No other branch reads the fallback, so it is refused here instead of being ignored.
+        if (onUnhandledTap != null && kind != 13 && kind != 15) {
+            throw IllegalArgumentException("Kind $kind does not take onUnhandledTap")
+        }
+    }
+
+    // Same three captures, with the string value passed in second position and no tap fallback.
     constructor(first: Any?, third: String?, second: Any?, kind: Int) : this(first, second, third, kind)
 
     /**
@@ -378,7 +390,8 @@
 
         13 -> {
             val position = arg as b1.b_2
-            // Does nothing while the state holds no layout.
+            // Does nothing while the state holds no layout. The fallback stays silent then too,
+            // because the tap cannot be placed in the text.
             val layout = (second as c0_2<*>).getValue() as F1.O_2?
             if (layout != null) {
                 val packedOffset = position.a
@@ -389,6 +402,10 @@
                 val range = text.c(offset, offset, "clickable").firstOrNull()
                 if (range != null) {
                     (third as Bf.c_2<Any?, Any?>).invoke(range.a)
+                } else {
+                    // Annotations with other tags are not looked up, so a tap on one of them
+                    // ends here as well.
+                    onUnhandledTap?.invoke(offset)
                 }
             }
             z_2.a
@@ -409,6 +426,7 @@
             val imgSize = arg as b1.b_2
             val zVar = first as c0_2<*>
             val value = zVar.getValue() as F1.O_2?
+            // As in kind 13, neither callback runs while there is no layout.
             if (value != null) {
                 // Unlike kind 13, any annotation at the offset is read, but only one whose d is
                 // "URL" is passed on, as a string.
@@ -416,6 +434,10 @@
                 val range = (second as F1.g_2).b(offset, offset).firstOrNull()
                 if (range != null && range.d == "URL") {
                     (third as J0_2).a(range.a as String)
+                } else {
+                    // Either nothing is annotated at the offset or the first annotation there is
+                    // not a URL.
+                    onUnhandledTap?.invoke(offset)
                 }
             }
             z_2.a
